The data generation test only checks a handful of outputs by substring or exact text, so much of what the run writes goes unchecked. The plush blockstate check passes even if stray extra variants appear next to the four facings. The ore's blockstate is never looked at, only its model. Every other generated file could be empty or malformed without the test noticing. I want the test to fail if the plush has anything but its four facing variants, or if the ore's blockstate does not point at its model. It should also fail if any JSON file the run writes is not a well-formed object, or if an expected output folder comes out empty.

The test runs `StandInLauncher.runData(out)` once and then reads five specific files through `read`, which parses and re-serializes each one into compact JSON. For the plush blockstate it only asserts that the compact text contains the four facing variants in order. A `contains` check like that says nothing about what else sits in the object. A generator that also emitted a fifth variant would still pass, for example one for a property added later and left unmapped, or a leftover from a copy-paste. The same gap shows up across the whole run. Only five paths are ever opened. A provider that writes an empty or truncated file somewhere else, or breaks every item model except `core_t6`, goes unnoticed.

I could replace the plush `contains` with an exact `assertEquals` on the whole file, as the model checks do. That would tie the test to key order and to anything else Forge puts into the blockstate object. It is more brittle than the problem calls for. What I want to pin is the number of variants. So I add a small `readObject` helper that returns the parsed `JsonObject`. Then I assert that its `variants` object has exactly four entries, and leave the text check as it is. I am probably right that the facing map sits under `variants`, since the keys in the existing text block are the variant keys of a vanilla blockstate. Take a plush file with the four facings plus a `"facing=up"` entry. Today it passes. With the new lines, `variants.size()` is 5 and the assertion fails with the plush text as its message.

Next to that I read the ore's blockstate and require its compact text to contain `"model":"hardium:block/harditium_ore"`. The ore's model is already pinned, but nothing checks that any blockstate actually uses it. I keep this as a substring check for the same reason as above. The exact variant key for a block without properties is not what this test cares about.

For the rest of the output I walk `out` once with `Files.walk` inside try-with-resources, so the directory stream is closed, and keep every path ending in `.json`. Each file must parse to a JSON object. `JsonParser.parseString` gives `JsonNull` for an empty document, so `isJsonObject()` is false and the assertion fails. The message carries the relative path and the text. A malformed file throws a syntax exception, which also fails the test. The cache and hash files the data run writes do not end in `.json`, so they are left out. I restrict this to objects rather than any JSON value because every blockstate, model, recipe and loot table is an object at the top level.

I also require each of the five output folders this test already reads from to contain at least one file from that walk. This is partly redundant with the earlier reads. It does keep the structural check from passing vacuously if the filter or the output layout ever changes so that `written` ends up empty. I deliberately do not demand that every file live under the `hardium` namespace. The mod probably also generates tags or other data under shared namespaces, and that should not fail the test.

All of this stays in the one test method rather than a second one. `TestMod.load()` and the data run are done once there, and I cannot be sure that loading twice per JVM is safe. I need imports for `JsonObject`, `List` and `Stream`. `Stream.toList()` needs Java 16, but text blocks only need Java 15, so the file's use of text blocks does not by itself show that the project's language level covers it.

The header comment lists the outputs the test checks, so I extend it. It now mentions the exact variant count, the ore blockstate and the sweep over all JSON files. None of the existing assertions is loosened. The plush `contains`, the two model equalities, the recipe check and the loot table check remain exactly as they are.

@@ -1,17 +1,22 @@
 /*
  * Runs a full data generation into a temporary folder and checks chosen outputs: the plush
- * blockstate's four facing variants with their rotations, the ore's block model, an item model,
- * the angel ring's shaped recipe, and the ore's loot table with its silk touch alternative.
+ * blockstate's four facing variants with their rotations and no others, the ore's blockstate and
+ * block model, an item model, the angel ring's shaped recipe, and the ore's loot table with its
+ * silk touch alternative. It then checks that every JSON file the run writes is a well-formed
+ * object, so a provider that breaks an output nobody asserts on is still caught.
  */
 package com.landetra.hardium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraftforge.fml.loading.StandInLauncher;
 
@@ -30,6 +35,11 @@
 		return JsonParser.parseString(Files.readString(out.resolve(path))).toString();
 	}
 
+	/** Reads a generated file as a JSON object, for checks on its structure rather than its text. */
+	private JsonObject readObject(String path) throws Exception {
+		return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
+	}
+
 	@Test
 	void dataRunWritesStatesModelsRecipesAndLootTables() throws Exception {
 		// The data run needs the mod loaded, since the providers are found through it.
@@ -41,6 +51,11 @@
 		assertTrue(plush.contains("""
 				"facing=north":{"model":"hardium:block/steve_plush"},"facing=south":{"model":"hardium:block/steve_plush","y":180},\
 				"facing=west":{"model":"hardium:block/steve_plush","y":270},"facing=east":{"model":"hardium:block/steve_plush","y":90}"""), plush);
+		// The contains check above still passes with extra variants, so pin the count as well.
+		JsonObject variants = readObject("assets/hardium/blockstates/steve_plush.json").getAsJsonObject("variants");
+		assertEquals(4, variants.size(), plush);
+		String ore = read("assets/hardium/blockstates/harditium_ore.json");
+		assertTrue(ore.contains("\"model\":\"hardium:block/harditium_ore\""), ore);
 		assertEquals("""
 				{"parent":"hardium:block/cube_all_cutout","textures":{"all":"hardium:block/harditium_ore",\
 				"cutout":"hardium:block/harditium_ore_glow","particle":"hardium:block/harditium_ore"}}""",
@@ -62,5 +77,21 @@
 				{"type":"minecraft:item","name":"hardium:raw_harditium","functions":[{"function":"minecraft:set_count","count":1.0,\
 				"add":false},{"function":"minecraft:apply_bonus","enchantment":"minecraft:fortune","formula":"minecraft:ore_drops"},\
 				{"function":"minecraft:explosion_decay"}]}]"""), loot);
+		// Beyond the outputs pinned above, every JSON file the run writes must parse as an object;
+		// a provider that writes a broken or empty file would otherwise go unnoticed.
+		List<Path> written;
+		try (Stream<Path> files = Files.walk(out)) {
+			written = files.filter(file -> file.toString().endsWith(".json")).toList();
+		}
+		for (String folder : List.of("assets/hardium/blockstates", "assets/hardium/models/block",
+				"assets/hardium/models/item", "data/hardium/recipes", "data/hardium/loot_tables/blocks")) {
+			Path dir = out.resolve(folder);
+			assertTrue(written.stream().anyMatch(file -> file.startsWith(dir)), folder);
+		}
+		for (Path file : written) {
+			String relative = out.relativize(file).toString();
+			String text = Files.readString(file);
+			assertTrue(JsonParser.parseString(text).isJsonObject(), relative + ": " + text);
+		}
 	}
 }
